Several rule checks only test the middle of each rule and never its edges. The short-read GIF case caps reads at 100 bytes only. The tile check never cuts across the colour border. The wrap check never shows that text which fits stays on one line, or that a shorter text measures fresh. Nothing checks where a wrapped image row or an offset block is drawn. The container check never shows a hidden child being painted again once it is visible. These edges are where the screens go wrong, so the checks should pin them down too.

Each test checks one rule of a building block, and each does so at a single point. If a mistake sits at the boundary of a rule, the tests still pass. Adding a few boundary cases to each test catches those mistakes. The aim is to cover the edges of the same rules, not to add new rules.

The GIF test builds one anonymous ByteArrayInputStream that caps every read at 100 bytes. It then checks only the far-corner pixel. A cap of 100 still hands the decoder large chunks. A decoder that fills a buffer with one read and assumes it got everything would fail. A decoder that reads the header or a block's length byte and assumes the next bytes are already there could still pass. The harder cases are a cap of 1, where every single byte arrives alone, and an odd cap such as 7, which splits the blocks at awkward places. I move the stream into a small static helper, trickle(data, cap), so the same stream can be built with any cap. The test then loops over caps of 1, 7 and 100. The 100 case stays with exactly the same far-corner check, so no check is lost.

For every cap, the loop checks the same things the byte-array form already checks. It checks the size of 180 by 45 and the colour 0xc0c0c0 at both far corners. It also checks that a second getCurrentFrame call gives null, because a frame is decoded once. So the stream form must match the byte-array form on every rule, not only on one pixel. I also feed the text "PNG89a-not-a-gif-at-all" through a trickle of 7 bytes a read. The comment already says that data with a header that is not GIF gives no frame, and that should not depend on how the bytes arrive. A 7-byte cap splits the data after its seventh byte, one past the six-byte header.

A cap of 1 means over a thousand read calls for a small sheet, which is cheap. The overridden read(byte[], int, int) still delegates to super, so it returns -1 at the end exactly as before. The single-byte read() of ByteArrayInputStream already returns one byte at a time, so it needs no override.

The TileSet test has the same kind of gap. Tile a lies wholly in the red half and tile b wholly in the blue half. A cut that got the source x slightly wrong would still hit the right colour. So I add a third spec, c, at x 10 with width 10. It spans the border, so under a correct cut its column 4 is red (sheet x 14) and its column 5 is blue (sheet x 15). I also check the opposite corners. Tile a at 0,0 must be red. Tile b at 9,4 must be blue, and b's height must be 5. This pins the width, height and origin all at once.

Labels get the same treatment. The test checks "Red" for a and "Both" for c as well as "Blue" for b, so the names are matched to their own specs and not shifted by one. The Vector form must give c the same border pixel and the same label. The comment over specs gets a sentence for c, so it still matches the array.

The wrap test shows that three words wrap to two lines at a width of stringWidth("word word") + 2. It never shows the other side: that "word word" alone fits on one line. A wrap that breaks one word too early would give two lines for "word word word" and still pass. With the new case, "word word" gives font.getHeight(). The case "word word word word" must give exactly two full lines, and "a\nb\nc" must give three.

One more wrap case covers reuse. The test reuses one block across texts. After "a\nb\nc" I set "word" and expect one line. This shows getTextHeight measures the current text alone and does not keep the height of the previous one. The existing `>= 2 * font.getHeight()` check for the long word stays as it is.

The alignment test always places its block at y 0, so it cannot show that the vertical position starts from the block's own top. I draw "Mg" into a fresh image with a block whose top is at y height and whose box is 3 * height tall, aligned to the top. inkRows must then give a first inked row at or below height and a last inked row below 2 * height. If the block ignored its y, the ink would start at row 0 and the first half of the check would fail.

In the same test, the narrow block at 1 px gets "abc". Every line must take at least one letter to make progress, so three letters must take at least three lines. This check runs before the shifted block, and the shifted block uses its own image, so the reused top image does not matter.

MessageLayout checks heights only, apart from one pixel at the origin. Four cases fill the gaps. Text before an image must add its line and then the 17 px image row. Three 15 px images in 100 px must share one row of 17. On a fresh 20 by 40 page, two images wrapped at width 20 must leave the first ending at row 14 and the gap rows white (row 16). The second must start at row 17, and its far corner must be at 14,31. The 34 from the existing case already implies that last point, but now the pixels show it, and they back the "the second under the first" comment. Finally, an image and text laid out from 10,20 at width 80 must draw red at 10,20 and leave 9,20 white. The total height must still be 17 + text, which shows the height is relative to the origin.

The container test shows the viewport shift only at 5,5. I add 9,9, which lies inside a whether or not painting clips to the viewport's 10 by 10 size. I also add 4,4, which must stay white, because a's shifted top-left is 5,5 and c is shifted off the image to -15,-15.

The container check also ends with b hidden. I then make b visible again, clear the log and paint once more. The log must then read a, b, c, last added first. This shows that visibility is read on every paint and not stored when a child is hidden.

Everything uses calls the file already makes in the same way. These are the GifDecoder stream and byte constructors, getImages and getNames, the two TextBlock constructors with ALIGN_LEFT and ALIGN_TOP, layoutItems with a graphics, origin and width, and setVisible and paintChildren. No new import is needed, because the helper names java.io.InputStream in full, as the old inline stream did.

@@ -46,6 +46,17 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /**
+     * A stream over data that gives at most cap bytes a read, as a network's does.
+     */
+    static java.io.InputStream trickle(byte[] data, final int cap) {
+        return new java.io.ByteArrayInputStream(data) {
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, cap));
+            }
+        };
     }
 
     @Test
@@ -78,15 +89,21 @@
         // Data with a header that is not GIF gives no frame rather than an exception.
         assertNull(new GifDecoder("PNG89a-not-a-gif-at-all".getBytes()).getCurrentFrame());
 
-        // a stream that gives a few bytes a read, as a network's does
-        java.io.InputStream trickle = new java.io.ByteArrayInputStream(HttpUtil.readResource(Strings.RESOURCE_PATH)) {
-            public synchronized int read(byte[] b, int off, int len) {
-                // Caps every read at 100 bytes, so the decoder must loop over short reads. The
-                // far-corner pixel only matches if the whole frame was read.
-                return super.read(b, off, Math.min(len, 100));
-            }
-        };
-        assertEquals(0xc0c0c0, pixel(new GifDecoder(trickle).getCurrentFrame(), 179, 44));
+        // Reads capped at 1, 7 and 100 bytes make the decoder loop over short reads, including
+        // reads that split the header and every block. The far-corner pixel only matches if the
+        // whole frame was read, and the stream form follows the same rules as the byte form.
+        byte[] data = HttpUtil.readResource(Strings.RESOURCE_PATH);
+        for (int cap : new int[] {1, 7, 100}) {
+            GifDecoder streamed = new GifDecoder(trickle(data, cap));
+            Image frame = streamed.getCurrentFrame();
+            assertEquals(180, frame.getWidth());
+            assertEquals(45, frame.getHeight());
+            assertEquals(0xc0c0c0, pixel(frame, 0, 0));
+            assertEquals(0xc0c0c0, pixel(frame, 179, 44));
+            assertNull(streamed.getCurrentFrame());
+        }
+        // A header that is not GIF gives no frame however its bytes arrive.
+        assertNull(new GifDecoder(trickle("PNG89a-not-a-gif-at-all".getBytes(), 7)).getCurrentFrame());
     }
 
     @Test
@@ -98,17 +115,29 @@
         g.setColor(0x0000ff);
         g.fillRect(15, 0, 15, 15);
         // Each tile takes six strings: name, x, y, width, height, label. Tile b starts at x 15,
-        // inside the blue half, and is 10 by 5.
-        String[] specs = {"a", "0", "0", "15", "15", "Red", "b", "15", "0", "10", "5", "Blue"};
+        // inside the blue half, and is 10 by 5. Tile c starts at x 10 and spans the border
+        // between the halves, its first five columns red and its last five blue.
+        String[] specs = {"a", "0", "0", "15", "15", "Red", "b", "15", "0", "10", "5", "Blue",
+                "c", "10", "0", "10", "5", "Both"};
         TileSet tiles = new TileSet(sheet, specs);
         Image b = (Image) tiles.getImages().get("b");
         assertEquals(0xff0000, pixel((Image) tiles.getImages().get("a"), 14, 14));
+        assertEquals(0xff0000, pixel((Image) tiles.getImages().get("a"), 0, 0));
         assertEquals(0x0000ff, pixel(b, 0, 0));
+        assertEquals(0x0000ff, pixel(b, 9, 4));
         assertEquals(10, b.getWidth());
+        assertEquals(5, b.getHeight());
+        Image c = (Image) tiles.getImages().get("c");
+        assertEquals(0xff0000, pixel(c, 4, 0));
+        assertEquals(0x0000ff, pixel(c, 5, 0));
+        assertEquals("Red", tiles.getNames().get("a"));
         assertEquals("Blue", tiles.getNames().get("b"));
+        assertEquals("Both", tiles.getNames().get("c"));
         // The Vector form of the same specs gives the same tiles.
         TileSet fromVector = new TileSet(sheet, new Vector<String>(Arrays.asList(specs)));
         assertEquals(5, ((Image) fromVector.getImages().get("b")).getHeight());
+        assertEquals(0x0000ff, pixel((Image) fromVector.getImages().get("c"), 5, 4));
+        assertEquals("Both", fromVector.getNames().get("c"));
     }
 
     @Test
@@ -128,6 +157,21 @@
         block.setText("wordwordwordwordword");
         block.draw();
         assertTrue(block.getTextHeight() >= 2 * font.getHeight());
+        // Two words fit the width on one line, and four words wrap to exactly two full lines.
+        block.setText("word word");
+        block.draw();
+        assertEquals(font.getHeight(), block.getTextHeight());
+        block.setText("word word word word");
+        block.draw();
+        assertEquals(2 * font.getHeight(), block.getTextHeight());
+        // Each newline starts a line of its own.
+        block.setText("a\nb\nc");
+        block.draw();
+        assertEquals(3 * font.getHeight(), block.getTextHeight());
+        // A short text after a long one is measured alone.
+        block.setText("word");
+        block.draw();
+        assertEquals(font.getHeight(), block.getTextHeight());
     }
 
     /** The first and the last row of the image with a pixel that is not white. */
@@ -168,6 +212,17 @@
         narrow.setText("ab");
         narrow.draw();
         assertTrue(narrow.getTextHeight() >= 2 * height);
+        // Three letters at 1 px take at least three lines, at most one letter each.
+        narrow.setText("abc");
+        narrow.draw();
+        assertTrue(narrow.getTextHeight() >= 3 * height);
+
+        // A block whose top is one line down draws its ink within that second line, not from the
+        // image's top.
+        Image shifted = Image.createImage(60, 4 * height);
+        new TextBlock(shifted.getGraphics(), "Mg", 0, height, 60, 3 * height, TextBlock.ALIGN_LEFT, TextBlock.ALIGN_TOP).draw();
+        int[] rows = inkRows(shifted);
+        assertTrue(rows[0] >= height && rows[1] < 2 * height);
     }
 
     /**
@@ -215,6 +270,43 @@
         labeled.layoutItems(page.getGraphics(), 0, 0, 100);
         // The label adds one text line under the image, the same height as text after an image.
         assertEquals(17 + text, labeled.getTotalHeight());
+
+        // Text before an image adds its line first, then the image row with its gap.
+        MessageLayout textThenImage = new MessageLayout();
+        textThenImage.addText("x");
+        textThenImage.addImage(block(15, 15));
+        textThenImage.layoutItems(page.getGraphics(), 0, 0, 100);
+        assertEquals(text + 17, textThenImage.getTotalHeight());
+
+        // Three 15 px images fit side by side in 100 px, so they share one row of 17.
+        MessageLayout three = new MessageLayout();
+        for (int i = 0; i < 3; i++) {
+            three.addImage(block(15, 15));
+        }
+        three.layoutItems(page.getGraphics(), 0, 0, 100);
+        assertEquals(17, three.getTotalHeight());
+
+        // On a fresh page, the wrapped second image starts 17 px down, under the first, and the
+        // gap rows between them stay white.
+        Image stacked = Image.createImage(20, 40);
+        MessageLayout wrapped = new MessageLayout();
+        wrapped.addImage(block(15, 15));
+        wrapped.addImage(block(15, 15));
+        wrapped.layoutItems(stacked.getGraphics(), 0, 0, 20);
+        assertEquals(0xff0000, pixel(stacked, 0, 14));
+        assertEquals(0xffffff, pixel(stacked, 0, 16));
+        assertEquals(0xff0000, pixel(stacked, 0, 17));
+        assertEquals(0xff0000, pixel(stacked, 14, 31));
+
+        // Laid out from 10,20, the image is drawn at that origin and the height is unchanged.
+        Image shiftedPage = Image.createImage(100, 100);
+        MessageLayout shifted = new MessageLayout();
+        shifted.addImage(block(15, 15));
+        shifted.addText("x");
+        shifted.layoutItems(shiftedPage.getGraphics(), 10, 20, 80);
+        assertEquals(0xffffff, pixel(shiftedPage, 9, 20));
+        assertEquals(0xff0000, pixel(shiftedPage, 10, 20));
+        assertEquals(17 + text, shifted.getTotalHeight());
     }
 
     /**
@@ -265,6 +357,13 @@
         assertEquals(Arrays.asList("a", "c"), log); // last added first, hidden ones left out
         assertEquals(0x00ff00, pixel(image, 5, 5)); // a at 20,20 shows at 5,5
         assertEquals(0xffffff, pixel(image, 0, 0)); // c at 0,0 is outside the viewport
+        assertEquals(0x00ff00, pixel(image, 9, 9)); // inside a, still within the viewport size
+        assertEquals(0xffffff, pixel(image, 4, 4)); // just above and left of a
+        // Made visible again, b is painted too, between a and c.
+        b.setVisible(true);
+        log.removeAllElements();
+        box.paintChildren(image.getGraphics(), 0, 0);
+        assertEquals(Arrays.asList("a", "b", "c"), log);
     }
 
     /**
